An activity only gets its view model when the direct subclass of BaseMvvmActivity names a plain model class. If a shared base activity leaves the model type generic for its own subclasses to choose, or if the model class itself is generic, the screen crashes with a ClassCastException while the model is being created. Both kinds of activity should get the model type they declare, at any inheritance depth, and activities that work today should get the same model class. Where the type really cannot be determined, fail with an IllegalStateException that names the activity.

createViewModel climbs from javaClass until klass is the direct subclass of BaseMvvmActivity. It then reads that class's genericSuperclass as a ParameterizedType and casts actualTypeArguments[1] to Class<VM>. This is right only when the direct subclass writes a concrete, non-generic class in the second position. The loop also forgets every class it passes on the way up, although those classes may be the ones that say what the model type is.

Take class A<T : BaseViewModel> : BaseMvvmActivity<XBinding, T> and class B : A<XVm>. The present loop starts at B, sees that its superclass is A, moves to A and stops there. The generic superclass of A is BaseMvvmActivity<XBinding, T>, so index 1 yields the TypeVariable T and not a Class. The cast to Class<VM> is unchecked for its type argument, but the JVM still checks for Class itself, so it throws ClassCastException. According to the header, onPreCreate triggers the creation of the model, so the activity fails before it has shown anything.

The second failure has the same cast as its cause. If an activity extends BaseMvvmActivity<XBinding, XVm<Item>>, index 1 is a ParameterizedType, and that is not a Class either. ViewModelProvider needs a class to look up, and the raw class XVm is the only one that exists at run time, so rawType is the correct answer there.

A smaller repair would be to read the type arguments of the concrete activity whenever index 1 turns out to be a type variable. That is wrong in general, because a base activity in between may declare its parameters in another order or number. In the example above, A has a single parameter, so XVm sits at index 0 of A<XVm> and index 1 does not exist. Searching the arguments for something that extends BaseViewModel would avoid the index, but it would be a guess as soon as a base activity takes two model types. createViewModel is open, so such a screen can override it already, but then every subclass of a generic base has to repeat what its declaration says.

I therefore follow the declarations themselves. collectTypeBindings walks from javaClass up to BaseMvvmActivity and, at each step, maps the type parameters of the superclass to the arguments that the subclass passes. resolveViewModelClass then starts at the second type parameter of BaseMvvmActivity and looks it up in that map until the result is no longer a TypeVariable. For B the map holds T to XVm, VB to XBinding and VM to T, so the lookup goes from VM to T to XVm and returns XVm. The order and number of parameters in the classes between no longer matter, and neither does the depth.

Activities that already work keep their result. HostActivity extends BaseMvvmActivity<ActivityFragmentContainerBinding, PageViewModel> directly. Today index 1 gives PageViewModel. With the new lookup, VM is bound to PageViewModel in a single step, so the same class goes to the same ViewModelProvider call with the same defaultViewModelProviderFactory. A class that extends a non-generic class between the concrete activity and the base has a plain Class as its generic superclass. It contributes no bindings, and the walk simply continues past it.

The lookup loop has to end in every case. Each argument that is itself a type variable belongs to the subclass that passed it, so every lookup moves one class closer to the concrete activity and cannot return to an earlier variable. If a variable has no binding, the loop breaks with that variable still in hand. This happens when the concrete activity itself declares the parameter, or when a Java class extends a generic base as a raw type. Today such an activity ends in a ClassCastException that says nothing about the declaration. I throw an IllegalStateException with the activity's class name and the unresolved type instead. Falling back to the variable's bound is tempting, but it would probably pick BaseViewModel or another shared base and hide the mistake.

createViewModel keeps its name, its signature and its open modifier, so existing overrides and callers are unaffected. The header and the comment above createViewModel need new wording, since the model type no longer has to stand in the direct subclass. One thing still has to be checked: BaseActivity probably finds its binding class in a similar way. If it does, a base activity that leaves VB generic may have a separate problem there, which this work does not address.

Tests should pin down a direct subclass, a generic base with only a model parameter, and two generic levels whose parameters are in swapped order, each checked by the class of vm. A model declared as XVm<Item> should come back as an instance of XVm. An activity that leaves its own parameter open should fail with an IllegalStateException whose message contains the class name.

@@ -1,6 +1,7 @@
 /*
  * Ties a view-binding activity to a BaseViewModel subclass found by reflection on its generic
- * arguments. The model is created lazily on first access, which onPreCreate triggers by passing
+ * arguments, also when generic base activities in between pass the model type on.
+ * The model is created lazily on first access, which onPreCreate triggers by passing
  * the intent extras to onArguments. onCreate then registers the model as a lifecycle observer and
  * routes its toast and dialog LiveData to the screen.
  */
@@ -12,6 +13,8 @@
 import androidx.viewbinding.ViewBinding
 import com.obvador.app.platform.bridge.SingleToastUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseMvvmActivity<VB : ViewBinding, VM : BaseViewModel> :
     BaseActivity<VB>() {
@@ -58,19 +61,13 @@
         }
     }
 
-    // The VM class is the second type argument of the direct subclass of BaseMvvmActivity
+    // The VM class is the type argument that reaches the VM parameter of BaseMvvmActivity, either
+    // given by its direct subclass or passed on through generic base activities in between
     open fun createViewModel(): VM {
-        var klass: Class<*> = javaClass
-        // For class B : A where A : BaseMvvmActivity<XBinding, XVm>, the loop moves from B to A
-        // and stops, so index 1 yields XVm.
-        while (klass.superclass != BaseMvvmActivity::class.java) {
-            klass = klass.superclass
-        }
-        val pt: ParameterizedType = klass.genericSuperclass as ParameterizedType
         return ViewModelProvider(
             this,
             defaultViewModelProviderFactory
-        )[pt.actualTypeArguments[1] as Class<VM>]
+        )[resolveViewModelClass()]
     }
 
     val vm: VM by lazy {
@@ -82,4 +79,43 @@
 
     val model: VM
         get() = vm
+
+    // Follows the VM parameter of BaseMvvmActivity down to the type the concrete activity gives it.
+    // For class B : A<XVm> where A<T> : BaseMvvmActivity<XBinding, T>, VM leads to T and T leads
+    // to XVm.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = collectTypeBindings()
+        var type: Type = BaseMvvmActivity::class.java.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            type = bindings[type] ?: break
+        }
+        val vmClass = when (type) {
+            is Class<*> -> type
+            // A generic model such as XVm<Item> is created from its raw class.
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not fix its view model type: $type"
+            )
+        }
+        return vmClass as Class<VM>
+    }
+
+    // Maps each type parameter met on the way up to BaseMvvmActivity to the argument its subclass
+    // passes. An argument may itself be a type parameter of that subclass.
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = mutableMapOf<TypeVariable<*>, Type>()
+        var klass: Class<*> = javaClass
+        while (klass != BaseMvvmActivity::class.java) {
+            val superType = klass.genericSuperclass
+            klass = klass.superclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                klass.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+        }
+        return bindings
+    }
 }
